DrawingFileStorage repeats the handling of a folder listing in several methods. listProjects, getFiles, subfoldersInProject and containsOnlyFolders each deal with a null result from listFiles in their own way, and the test for direct subdirectories is written out separately in three places. A reader has to compare all of them to see that they agree, and a later fix could easily reach only one. The class should have one rule for what an unreadable or missing folder yields and one for what counts as a subfolder. Results, their order and all public signatures must stay as they are.

The class asks the file system one basic question in several places: what lies directly inside this folder? File.listFiles answers null when the folder is missing, is a plain file or cannot be read, so every caller needs a fallback. At present getFiles has one, listProjects has a second, subfoldersInProject has a third and containsOnlyFolders has a fourth.

The longest route is in listProjects. A null listing leaves the withContext block early with null, and a trailing elvis after the block turns that null into arrayListOf(). The block therefore has a nullable result only to carry a case that could have been an empty list from the start. The inner check repeats the pattern, because file.listFiles()?.isNotEmpty() == true compares a nullable Boolean with true just to treat null as empty.

The fallbacks do agree with each other, although it takes some reading to see it. In containsOnlyFolders a null listing returns true, which looks like a different policy, but looping over an empty array also ends at return true. Null and empty mean the same thing there as well, so getFiles can serve all four methods. I want its fallback to be the only one, with a comment on it that says when it applies.

getFiles takes a String today, while listProjects and containsOnlyFolders already hold File objects. If I kept the String parameter, those two would have to convert a File to a path only for getFiles to wrap it again. I prefer to let it take a File. It is private, so no code outside the class is affected, and getDrawings only has to build its projectFolder value as a File. The filter on the "concepts" extension after it works on the returned list and needs no change.

On top of getFiles I add a small private helper, getSubfolders, which keeps only the directories. listProjects, subfoldersInProject and allFoldersInRoot all need exactly that. For listProjects it means the loop sees directories only, and the condition inside it shrinks to whether the folder has any children. I considered rewriting the loop as a filter and mapNotNull chain, but the loop is clear once the null handling is gone, and keeping it also keeps the ArrayList return type.

containsOnlyFolders can become a single expression: the folder is a directory, and every child satisfies the same function. The separate exists() test is redundant, because isDirectory is already false for a path that does not exist. The isDirectory test on each child inside the loop is redundant too, since the recursive call begins with that test. Both all and the present loop stop at the first child that fails, so the walk goes no further than it does now. This method probably decides whether deleteErrantFolder may remove a tree, so its answer must not shift in any case.

Take a folder x whose only child is a directory y. If y is empty, the present code recurses into y, finds nothing to loop over and returns true for both levels. The new expression calls all on an empty list for y, which is true, and so gives true for x. If y holds a.txt, the present loop returns false when it meets a child that is not a directory. The new code calls containsOnlyFolders on a.txt, where isDirectory is false, so y and then x are false as well. A path that does not exist gives false both ways.

For the listings, take a root that holds a folder p1 with a meta.json inside, an empty folder p2 and a file order.json. listProjects now skips order.json and p2 through the combined condition and tries to load only p1. Afterwards getSubfolders yields p1 and p2, and the isNotEmpty check drops p2, so again only p1 is loaded. allFoldersInRoot gives p1 and p2 in both versions. If the root is missing, listProjects gives an empty ArrayList either way, now because the loop has nothing to visit. Order is unaffected, since filter and toList keep the sequence that listFiles returns.

I leave the catch for Exception in subfoldersInProject alone. The null case does not need it, but it also turns a thrown exception into an empty list, whereas allFoldersInRoot has no such guard. Moving it into the shared helper or dropping it would change what one of the two methods does on failure. The migration code uses listAllData, allFoldersInRoot and deleteErrantFolder, and it should notice no difference.

Tests should pin down the cases where the old branches differed in form. Using a temporary directory, I would check a missing root, a missing project folder, an empty project folder next to a valid one, and a plain file in the root. For errant folders, a nested tree of empty directories should be removed, while the same tree with one file at the deepest level should survive.

@@ -129,23 +129,19 @@
 
     private suspend fun listProjects(): ArrayList<LegacyProject> {
         return withContext(Dispatchers.IO) {
-            // A null listing, such as a missing or unreadable root, makes the block yield null,
-            // which the trailing elvis turns into an empty list.
-            val files = File(rootPath).listFiles() ?: return@withContext null
-
             val projects = ArrayList<LegacyProject>()
-            for (file in files) {
+            for (file in getSubfolders(File(rootPath))) {
                 // Plain files and empty folders are skipped, and a folder whose meta.json is
                 // missing or unparsable is dropped because loadProjectFile returns null; the
                 // folder name becomes the project id.
-                if (file.isDirectory && file.listFiles()?.isNotEmpty() == true) {
+                if (getFiles(file).isNotEmpty()) {
                     val projectFile = loadProjectFile(file.absolutePath)
                     projectFile?.toLegacyProject(file.name)?.let { projects.add(it) }
                 }
             }
 
             projects
-        } ?: arrayListOf()
+        }
     }
 
     suspend fun listAllData(): AllData {
@@ -168,7 +164,7 @@
 
     private suspend fun getDrawings(projectId: String): List<LegacyGalleryDrawing>? {
 
-        val projectFolder = "$rootPath/$projectId"
+        val projectFolder = File("$rootPath/$projectId")
         val names = loadDrawingNames(projectId)
 
         // Only the direct children with the extension "concepts" count as drawings, so subfolders
@@ -194,11 +190,16 @@
         }
     }
 
-    private fun getFiles(inFolder: String): List<File> {
-        val f = File(inFolder)
-        val files = f.listFiles()
-
-        return files?.toList() ?: emptyList()
+    /**
+     * Returns the direct children of the folder. A null listing, such as for a missing or
+     * unreadable folder, gives an empty list.
+     */
+    private fun getFiles(inFolder: File): List<File> {
+        return inFolder.listFiles()?.toList() ?: emptyList()
+    }
+
+    private fun getSubfolders(inFolder: File): List<File> {
+        return getFiles(inFolder).filter { it.isDirectory }
     }
 
     private fun loadProjectFile(folderPath: String): ProjectFile? {
@@ -280,35 +281,17 @@
     }
 
     private fun containsOnlyFolders(folder: File): Boolean  {
-        if (!folder.exists() || !folder.isDirectory) {
-            return false
-        } else {
-            // A directory whose listing returns null is treated as empty and therefore counts as
-            // holding only folders.
-            val subfolders = folder.listFiles() ?: return true
-            for (subfolder in subfolders) {
-                if (!subfolder.isDirectory) {
-                    return false
-                }
-                // Recursion checks the full depth: root/x/y with y empty passes, but
-                // root/x/y/a.txt fails.
-                if (!containsOnlyFolders(subfolder)) {
-                    return false
-                }
-            }
-            return true
-        }
+        // A directory whose listing returns null is treated as empty and therefore counts as
+        // holding only folders. Recursion checks the full depth: root/x/y with y empty passes,
+        // but root/x/y/a.txt fails.
+        return folder.isDirectory && getFiles(folder).all { containsOnlyFolders(it) }
     }
 
     fun subfoldersInProject(projectId: String) : List<String> {
         try {
             // Only the direct subdirectories of the project folder are returned. A missing folder
             // yields null from listFiles and so an empty list.
-            return File(makeFilePathProject(projectId)).listFiles()?.let {
-                it.filter { it.isDirectory }
-                        .map { it.name }
-            } ?: emptyList()
-
+            return getSubfolders(File(makeFilePathProject(projectId))).map { it.name }
         } catch (e: Exception) {
             return emptyList()
         }
@@ -317,9 +300,7 @@
     fun allFoldersInRoot() : List<String> {
         // Unlike listProjects, every directory is returned here, including empty ones and ones
         // without meta.json.
-        return getFiles(this.rootPath)
-                .filter { it.isDirectory }
-                .map { it.name }
+        return getSubfolders(File(rootPath)).map { it.name }
     }
 
     /**
